Deleting by type is impossible when a path has the same name as a path type. The delete command takes one word and guesses whether it is a path name or a path type. When both match, the path always wins, and nothing the user types can reach the type instead.

Users need a way to say which one they mean: `path:<name>` or `type:<name>`, with the prefix matched in any case. Plain arguments should keep working as today. When the guess lands on the path because both match, the user should be told how to target the type.

The delete method takes a single argument and builds two facts from it. It scans the data folder and sets foundAsPathName when some file name, minus ".yml", equals the argument ignoring case. While doing so it collects every path whose stored "type" equals the argument into pathWithPathType. Separately, foundAsPathType becomes true only when the styles file contains the argument. Four branches then decide: name only deletes that path, type only deletes every collected path, neither prints an error, and both deletes only the path after a short notice.

The gap is in that last branch. Take a styles file with a type "rail" and a path file "rail.yml", plus paths "north" and "south" whose type is "rail". The argument "rail" sets both flags, so only the path "rail" is removed. The player cannot delete the type "rail" with any input while the path "rail" exists. After the path is gone, typing "rail" again does reach the type branch. But a user who wants to keep the path "rail" has no way to express that. The command gives no hint either: it just says it found both and deletes the path.

I want an explicit override that leaves the unprefixed guess exactly as it is. A prefix in the argument fits best. Callers pass one word to delete as args[1], so the signature can stay. A second parameter would mean changing the command parser, and delete would then no longer be the one place that resolves names. With "path:" or "type:" in front, delete strips the prefix and drops the other reading. The prefix is matched ignoring case, so "Type:rail" works too. I hold both prefixes as private constants next to version, and the hint text reuses the type one so the two cannot drift apart.

Masking the other reading fits the existing flow better than adding separate code paths. The scan and the styles check keep running on the stripped argument as they do now. After them, a "path:" prefix forces foundAsPathType to false and a "type:" prefix forces foundAsPathName to false. The four branches then produce the right outcome on their own. "path:rail" falls into the name-only branch. "type:rail" falls into the type-only branch and deletes "north", "south" and also "rail" itself, since that path is collected too if its stored type is "rail". The both-found branch can now only be reached without a prefix.

The deletion bodies appear twice today. The name-only branch and the both-found branch repeat the same four lines: the "(It's a Path)" notice, removeFromDynmap, deletePathFile and "Now finished!". I pull them into a private deletePath helper that takes the path name. For symmetry, the type-only body moves into a deletePathType helper that takes the type and the collected list. The messages stay character for character, including the "PahtType" spelling and the "(Has PathType …)" line per path, because players already see these texts. The comment about leaving dynmap before deleting the file moves with the loop, since that order still matters there.

The prefix check is a small static helper built on String.regionMatches with ignoreCase set. That stays within the standard library and avoids creating a lowercased copy of the argument. The two prefixes share no leading characters, so at most one can match. Even so, I test the path prefix first and strip with an else-if, so only one substring is taken.

The error branch needs one adjustment. Today it says "The PathName or PathType X does not exsits!". With "path:" the user asked only for a name, so the message should say PathName. With "type:" it should say PathType. Without a prefix the text stays exactly as it is. I build the word with a nested conditional on the two flags, so the unprefixed output is byte-identical to today's.

An empty rest after the prefix is an edge case. "type:" alone would leave an empty argument. The styles lookup would then probably ask the configuration whether it contains the empty key, which most likely refers to the root section and would count as a hit. That could send an empty type into the type branch, and no path's type would match it. To avoid depending on that, delete stops early with a short info message whenever the argument is empty after stripping. Bukkit's argument splitting probably never yields an empty word without a prefix, so in practice only the prefixed forms reach this check.

Names that really begin with the prefixes are another case. A path file called "path:foo.yml" would now be read as the prefixed name "foo". Path names come from command arguments and end up as file names, and a colon is not allowed in file names on every system. I treat this as acceptable. Such a path can still be deleted by typing "path:path:foo", because only the first prefix is cut off.

The both-found branch keeps its current notice and behavior: it deletes the path. It now also prints "Use type:<name> to delete the PathType instead." as a playerInfo line before deleting. That is the one new message in the unprefixed flow, and it teaches the override exactly when the guess could have been wrong.

The comments need updating. The class header says delete resolves an argument as a path name or a path type, so it should mention the prefixes. The "Outcomes" comment above the branches says both-found deletes only the path. That stays true, but it should add that this case arises only without a prefix and that "type:" reaches the type. The comment on the new constants says they are matched ignoring case.

Several things stay the same. The scan of the data folder, the "config" and "styles" exclusions, the styles-file rule for what counts as a type, and the order of removeFromDynmap before deletePathFile are all unchanged. Callers still call delete(sender, args[1]) and need no change. The subclasses that extend DynTrack cannot see the new helpers, which are private, so nothing they inherit changes shape.

Tests should pin down several cases. Plain "rail" with both a path and a type deletes only the path and now prints the hint. "type:rail" deletes every path of type "rail" and leaves unrelated paths alone. "path:rail" deletes only "rail.yml" even though the type exists. "PATH:rail" behaves like "path:rail". "path:missing" reports "The PathName missing does not exsits!", and "type:missing" reports the PathType form. "type:" alone gives the empty-argument message and deletes nothing. One more test should check that plain "missing" still prints the old "PathName or PathType" text.

There is one behavior I leave alone on purpose. With a "path:" prefix, the scan still loads every path's config to read its type, as it does today for every argument. Skipping that would mean splitting the loop. The gain is small, and it would reorder work that the type branch relies on.

@@ -4,7 +4,8 @@
  * matters: config and style files are created first, then the dynmap bridge, and only if the
  * plugin is still enabled are paths drawn and commands and listeners registered. delete resolves a
  * command argument as either a path name or a path type, then removes the matching markers and
- * files. The version array feeds the dotted version string.
+ * files; a "path:" or "type:" prefix on the argument forces one of the two readings. The version
+ * array feeds the dotted version string.
  */
 package de.tellavik.odinOxin.dynTrack;
 
@@ -27,6 +28,13 @@
 	 * Components joined in order by getVersionString, so {1, 5} gives "1.5".
 	 */
 	private static final int[] version = {1, 5};
+
+	/**
+	 * Prefixes for the delete argument that force it to be read only as a path name or only as a
+	 * path type. They are matched ignoring case.
+	 */
+	private static final String PATH_PREFIX = "path:";
+	private static final String TYPE_PREFIX = "type:";
 	
 	public DynTrackFileManager fileManager;
 	public DynTrackDynmapIO dynmapIO;
@@ -76,6 +84,22 @@
 	}
 
 	public void delete(CommandSender sender, String arg) {
+		// A "path:" or "type:" prefix is cut off and narrows the lookup to that one reading, so a
+		// path type that shares its name with a path can still be deleted.
+		boolean onlyAsPathName = hasPrefix(arg, PATH_PREFIX);
+		boolean onlyAsPathType = hasPrefix(arg, TYPE_PREFIX);
+		if (onlyAsPathName) {
+			arg = arg.substring(PATH_PREFIX.length());
+		} else if (onlyAsPathType) {
+			arg = arg.substring(TYPE_PREFIX.length());
+		}
+		// Nothing after the prefix names nothing; an empty key would otherwise be looked up in
+		// the styles file as if it were a type.
+		if (arg.isEmpty()) {
+			DynTrackTextOutputs.playerInfo(sender, "Give a PathName or PathType after the prefix!");
+			return;
+		}
+		
 		boolean foundAsPathName = false; 
 		boolean foundAsPathType = false;
 		List<String> pathWithPathType = new ArrayList<String>();
@@ -101,45 +125,72 @@
 		if (this.fileManager.loadStyles().contains(arg)) {
 			foundAsPathType = true;
 		}
+		// A prefix drops the other reading, so only the chosen one can lead to a deletion.
+		if (onlyAsPathName) {
+			foundAsPathType = false;
+		}
+		if (onlyAsPathType) {
+			foundAsPathName = false;
+		}
 
 		// Outcomes: name only deletes that path; type only deletes every path of that type,
-		// possibly none; neither reports an error; both deletes only the path, so a name wins over
-		// a type.
+		// possibly none; neither reports an error; both can only happen without a prefix and
+		// deletes only the path, so a name wins over a type unless "type:" is given.
 		if (foundAsPathName && !foundAsPathType) {
 			
-			DynTrackTextOutputs.player(sender, "Now deleting... " + arg + ChatColor.GRAY + " (It's a Path)");
-			this.dynmapIO.removeFromDynmap(arg);
-			this.fileManager.deletePathFile(arg);
-			DynTrackTextOutputs.player(sender, "Now finished!");
+			deletePath(sender, arg);
 			
 		} else if (!foundAsPathName && foundAsPathType) {
 			
-			DynTrackTextOutputs.player(sender, "Now deleting... " + arg + ChatColor.GRAY + " (It's a PahtType)");
-			
-			// Each path leaves dynmap before its file is deleted, because removeFromDynmap reads
-			// the marker ID from that file.
-			for (int i = 0; i < pathWithPathType.size(); i++) {
-				DynTrackTextOutputs.player(sender, "Now deleting... " + pathWithPathType.get(i) + ChatColor.GRAY + " (Has PathType " + arg + ")");
-				this.dynmapIO.removeFromDynmap(pathWithPathType.get(i));
-				this.fileManager.deletePathFile(pathWithPathType.get(i));
-			}
-			
-			DynTrackTextOutputs.player(sender, "Now finished!");
+			deletePathType(sender, arg, pathWithPathType);
 			
 		} else if (!foundAsPathName || !foundAsPathType) {
 			
-			DynTrackTextOutputs.playerInfo(sender, "The PathName or PathType " + arg + " does not exsits!");
+			String searched = onlyAsPathName ? "PathName" : onlyAsPathType ? "PathType" : "PathName or PathType";
+			DynTrackTextOutputs.playerInfo(sender, "The " + searched + " " + arg + " does not exsits!");
 			
 		} else {
 			
 			DynTrackTextOutputs.playerInfo(sender, "Found PathName and PathType called " + arg + "! So DynTrack deletes the Path...");
-			DynTrackTextOutputs.player(sender, "Now deleting... " + arg + ChatColor.GRAY + " (It's a Path)");
-			this.dynmapIO.removeFromDynmap(arg);
-			this.fileManager.deletePathFile(arg);
-			DynTrackTextOutputs.player(sender, "Now finished!");
+			DynTrackTextOutputs.playerInfo(sender, "Use " + TYPE_PREFIX + arg + " to delete the PathType instead.");
+			deletePath(sender, arg);
 			
 		} 
 		
+	}
+
+	/**
+	 * Removes one path from dynmap and deletes its file.
+	 */
+	private void deletePath(CommandSender sender, String pathName) {
+		DynTrackTextOutputs.player(sender, "Now deleting... " + pathName + ChatColor.GRAY + " (It's a Path)");
+		this.dynmapIO.removeFromDynmap(pathName);
+		this.fileManager.deletePathFile(pathName);
+		DynTrackTextOutputs.player(sender, "Now finished!");
+	}
+
+	/**
+	 * Removes every given path of one path type from dynmap and deletes their files.
+	 */
+	private void deletePathType(CommandSender sender, String pathType, List<String> pathWithPathType) {
+		DynTrackTextOutputs.player(sender, "Now deleting... " + pathType + ChatColor.GRAY + " (It's a PahtType)");
+		
+		// Each path leaves dynmap before its file is deleted, because removeFromDynmap reads
+		// the marker ID from that file.
+		for (int i = 0; i < pathWithPathType.size(); i++) {
+			DynTrackTextOutputs.player(sender, "Now deleting... " + pathWithPathType.get(i) + ChatColor.GRAY + " (Has PathType " + pathType + ")");
+			this.dynmapIO.removeFromDynmap(pathWithPathType.get(i));
+			this.fileManager.deletePathFile(pathWithPathType.get(i));
+		}
+		
+		DynTrackTextOutputs.player(sender, "Now finished!");
+	}
+
+	/**
+	 * Tells whether arg starts with prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String arg, String prefix) {
+		return arg.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static int[] getVersion() {
